A class document bean is handed from screen to screen and changed through its setters, but nothing records whether it has actually been edited. A screen that opens a document for editing cannot tell whether the user changed anything before leaving. It cannot say which parts changed. That knowledge is also lost when the bean passes through a Parcel.

The bean should keep track of which user-editable parts differ from how it was built, and that record should survive the Parcel round trip. Untouched documents should stay unflagged, and callers should be able to reset the record after saving.

Today the bean is a flat holder. There are nine fields, a nine-argument constructor, an empty constructor, plain setters that assign unconditionally, and a Parcelable implementation. writeToParcel writes a flag byte and optional id, then classId, rid and six strings, and the Parcel constructor reads them back in the same order. Nothing in the object remembers its own history. Once a setter runs, the old value is gone, and there is no trace that it ran at all.

That matters because of how documents are edited in this app. A new document is built with the empty constructor and filled through setters; the create screen sets the course that way. An existing document arrives as a Parcel and is shown, or edited, and then sent through the service's updateClassFile. A screen that wants to ask "discard your changes?" on back, or skip a pointless update call, needs to know whether anything changed since the bean arrived. Today it would have to copy every field on entry and compare them all on exit, in every screen that edits documents. That comparison belongs to the bean, since only the bean knows its fields.

My approach is a small bit set kept inside the bean. Each user-editable field gets a public FIELD_ constant with its own bit, and a private int modifiedFields holds the OR of the bits that were changed. Each tracked setter compares the incoming value with the current one and sets its bit only when they differ, then assigns as before. Four accessors expose the record: isModified() for "anything at all", isModified(int) for one bit or several OR'ed bits, getModifiedFields() for the raw set, and clearModified() to reset it once the caller has saved or sent the bean.

Choosing which fields to track is the main judgment call. The editable ones are classId, course, name, folder, content and attach. The id is the local database key, and the DAO sets it itself after an insert. rid is the server's file id, and the update request fills it from the server's reply. createTime also comes from the server or the database. Marking those would flag a document as edited just because it was saved, which is the opposite of what a caller wants. So their setters stay exactly as they are.

I considered keeping a snapshot of the original values and comparing against it. That would let a field that is edited and then set back count as unmodified. But it means a second copy of every string, a rule for when the snapshot is taken, and a copy routine. A bit set is cheaper, and simple to pass through a Parcel. The cost is that a value changed and then changed back stays marked. I accept that: a caller asking "did the user touch this" gets a conservative yes, never a wrong no.

Comparing before marking is still important. Without the comparison, any code that pushes the same value back through a setter would flag the bean. For example, the DAO's readEntity variant that fills an existing entity through setters does this, and so does the update request, which sets content from the reply. For longs a plain != is enough. For strings I need a null-safe equality. I add a tiny private helper, sameText, instead of pulling in TextUtils, so the setters stay plain Java and the bean can still be exercised in a JVM unit test without Android stubs.

The two constructors keep their current shape. The nine-argument one assigns fields directly, so a bean built from a database row starts with nothing marked. That is right, because it holds loaded state. The empty constructor also starts with nothing marked, but a bean filled through setters afterwards gets a mark for every tracked field that receives a value different from its default. A new document whose course is set to "Math" therefore reports FIELD_COURSE. For a new document that is honest, since every filled field is new. I rewrite the empty constructor's comment to say so, and to point at clearModified for code that fills a bean with already-loaded values through setters.

The Parcel is where the record has to survive, because the bean is carried between components that way. I append one int, modifiedFields, after createTime in writeToParcel, and read it back as the last step of the Parcel constructor. Appending at the end keeps every existing field at its position, which is what the constructor's own comment demands: both sides change at the same place. The Parcel stream is produced and consumed by this one class inside the app and is probably never stored across app versions. The server and database formats do not change at all, because the request and DAO code read and write fields through getters and setters, not through the Parcel.

An example under the present code: a bean built with the nine-argument constructor with course "Math" and attach "a.pdf" gets setAttach("b.pdf"). Afterwards nothing distinguishes it from a bean that was never touched. Under the new code, the same call sets FIELD_ATTACH, which is 1 << 5 or 32. isModified() returns true, isModified(FIELD_ATTACH) returns true, and isModified(FIELD_COURSE) returns false. If the same bean instead gets setCourse("Math"), the value is equal, so no bit is set and isModified() stays false.

A Parcel example: a bean with content and attach edited carries 16 | 32 = 48. writeToParcel writes the usual stream followed by the int 48. CREATOR's createFromParcel reads the nine fields as today and then reads 48, so the rebuilt bean reports the same two fields as modified. A bean with no edits writes 0 and reads back 0, so receivers see an unmodified bean just as before.

The header comment currently says writeToParcel and the Parcel constructor move all nine fields. After this change that is incomplete, so I extend it to mention the modified set that follows them. The Parcel constructor's comment about fixed order stays true as written. describeContents and newArray are untouched, because an extra int carries no file descriptor.

For callers, nothing they do today changes in result. Getters return the same values, setters still assign the same values, and both constructors keep their signatures. One consequence is worth noting: after a successful update, the response handler sets rid and content on the same bean. Content may then be marked if the server's text differs, so the caller that performs the update should probably call clearModified afterwards. Likewise, code that refreshes an entity through the DAO's setter path may want to clear afterwards. I leave wiring that up to those callers; it still has to be checked where each one sits.

Tests should pin down several cases. A bean from the nine-argument constructor starts unmodified. Each tracked setter marks only its own bit, and only when the value differs, including null-to-null and null-to-text transitions for strings. setId, setRid and setCreateTime never mark anything. clearModified resets the set to 0. A Parcel round trip preserves both the nine field values and the modified bits. The round trip can be checked by writing to an obtained Parcel, setting the data position back to 0, and reading through CREATOR.

The constants are public because callers must name them to ask about specific fields. Their bits are independent powers of two, so callers can combine them freely. I document that id, rid and createTime have no bit, so nobody goes looking for one.

@@ -1,7 +1,7 @@
 /*
  * Holds one class document row and carries it between components as a Parcel. writeToParcel and
- * the Parcel constructor move all nine fields in one fixed order, and CREATOR rebuilds a bean from
- * that stream.
+ * the Parcel constructor move all nine fields and then the set of modified fields in one fixed
+ * order, and CREATOR rebuilds a bean from that stream.
  */
 package com.melderio.mischool.bean;
 
@@ -26,6 +26,24 @@
     private String content;
     private String attach;
     private String createTime;
+
+    /**
+     * Bits for the fields a user edits. Their setters set the bit only when the value actually
+     * changes, so a screen can tell whether a document has unsaved edits. id, rid and createTime
+     * come from the database or the server and have no bit.
+     */
+    public static final int FIELD_CLASS_ID = 1;
+    public static final int FIELD_COURSE = 1 << 1;
+    public static final int FIELD_NAME = 1 << 2;
+    public static final int FIELD_FOLDER = 1 << 3;
+    public static final int FIELD_CONTENT = 1 << 4;
+    public static final int FIELD_ATTACH = 1 << 5;
+
+    /**
+     * OR of the FIELD_ bits changed since the bean was built, unparcelled or last cleared; 0 means
+     * unmodified. A value changed and then set back stays marked.
+     */
+    private int modifiedFields;
 
     /**
      * Takes nine values in this order; classId and rid are both long, so swapped arguments still
@@ -44,7 +62,9 @@
     }
 
     /**
-     * Leaves id and all strings null and classId and rid 0, for beans filled through setters.
+     * Leaves id and all strings null and classId and rid 0, for beans filled through setters. Each
+     * setter that gives a tracked field a new value marks it modified; call clearModified after
+     * filling a bean with already-loaded values.
      */
     public ClassFileBean() {
     }
@@ -62,6 +82,9 @@
     }
 
     public void setClassId(long classId) {
+        if (this.classId != classId) {
+            modifiedFields |= FIELD_CLASS_ID;
+        }
         this.classId = classId;
     }
 
@@ -78,6 +101,9 @@
     }
 
     public void setCourse(String course) {
+        if (!sameText(this.course, course)) {
+            modifiedFields |= FIELD_COURSE;
+        }
         this.course = course;
     }
 
@@ -86,6 +112,9 @@
     }
 
     public void setName(String name) {
+        if (!sameText(this.name, name)) {
+            modifiedFields |= FIELD_NAME;
+        }
         this.name = name;
     }
 
@@ -94,6 +123,9 @@
     }
 
     public void setFolder(String folder) {
+        if (!sameText(this.folder, folder)) {
+            modifiedFields |= FIELD_FOLDER;
+        }
         this.folder = folder;
     }
 
@@ -102,6 +134,9 @@
     }
 
     public void setContent(String content) {
+        if (!sameText(this.content, content)) {
+            modifiedFields |= FIELD_CONTENT;
+        }
         this.content = content;
     }
 
@@ -110,6 +145,9 @@
     }
 
     public void setAttach(String attach) {
+        if (!sameText(this.attach, attach)) {
+            modifiedFields |= FIELD_ATTACH;
+        }
         this.attach = attach;
     }
 
@@ -119,6 +157,40 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Whether any tracked field changed since the bean was built, unparcelled without marks, or
+     * last cleared.
+     */
+    public boolean isModified() {
+        return modifiedFields != 0;
+    }
+
+    /**
+     * Whether any of the given FIELD_ bits is marked; OR several together to ask about any of
+     * them.
+     */
+    public boolean isModified(int fields) {
+        return (modifiedFields & fields) != 0;
+    }
+
+    /**
+     * The OR of the marked FIELD_ bits, 0 when nothing is marked.
+     */
+    public int getModifiedFields() {
+        return modifiedFields;
+    }
+
+    /**
+     * Forgets all marks, for example once the bean has been saved or sent to the server.
+     */
+    public void clearModified() {
+        modifiedFields = 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -136,6 +208,7 @@
         content = in.readString();
         attach = in.readString();
         createTime = in.readString();
+        modifiedFields = in.readInt();
     }
 
     @Override
@@ -156,6 +229,7 @@
         dest.writeString(content);
         dest.writeString(attach);
         dest.writeString(createTime);
+        dest.writeInt(modifiedFields);
     }
 
     @Override
